Tapping a ticker in the hot ETF detail table always leaves the screen for that ticker's detail page, whichever half of the row is touched. A screen hosting the table on a tablet has no say in this, so it cannot, for instance, show the ticker beside the list. Let the host optionally deal with a ticker tap itself, or decline a particular tap and let the detail page open as usual. Both halves of a row must behave alike, the ticker list must still be recorded on every tap, and hosts that ask for nothing must see no change.

Today a ticker row has two root views, one in the fixed column and one in the scrolling column, and each gets its own click listener when it is bound. The two listeners do exactly the same thing: they call TrackUtils.setTickerList with getColumns() and sourceTag, then call JumpRouter.jump with the detail URL of the row's ticker. Nothing between those two calls asks anyone whether leaving the screen is wanted, so the destination is settled inside the adapter.

That is a reasonable default on a phone-sized screen, but this table belongs to the tablet market pages, where a host may have room to present a ticker next to the list. The hosting fragment creates the adapter with only a context, and in this file's tap code there is no point at which it could step in. Replacing the click listener from outside would mean touching row views after every bind, on both halves, which is fragile because the next bind would overwrite it.

I want a small callback that the host can register, with a boolean answer. True means the host has dealt with the tap; false means the adapter carries on to the detail page. The boolean matters because a host may want to take over only sometimes, for example when its side area is open, and a void callback would force it to rebuild the jump by hand for the remaining cases. A plain on/off option that merely suppresses the jump would be weaker still, since the host would not learn which ticker was tapped.

The callback receives the tapped view and a TickerData built from tickerTupleV5. TickerData is already what the detail URL is made from and what getColumns() collects, so the host deals with a type the table uses for its tickers anyway and does not need to know the row item class. The view is the same one that goes to JumpRouter.jump at present, which gives the host an anchor if it wants one.

Order is the one real decision here. I keep the recording of the ticker list first and ask the host afterwards, on every tap. A host that opens the ticker in its own way probably wants the same surrounding list available, and recording it only on the default path would leave whatever an earlier tap stored. It also keeps the default sequence as it is now: list, then jump. The callback's documentation should say that the list has been recorded by then, so that no host does it a second time.

Because the two listeners are duplicates, adding the question to each would give two places that can drift apart, and a tap on the name could then behave differently from a tap on the price. I prefer one private method that attaches the listener to a holder's root view, called from both bind methods. The remark that the list is rebuilt at tap time moves there with the code it explains and then covers both halves.

The listener should read the registered callback when the tap happens, not when the row is bound. Otherwise a host that registers after the first layout, or clears the callback later, would see rows that still follow the old choice until they are bound again. Passing null restores the plain behaviour. Clicks and normal registration both run on the main thread, so a simple field is enough.

Take a table with three tickers, A, B and C, and a tap on the price side of B. Under the present lines the list A, B, C is recorded under sourceTag and B's detail page opens, and there is no other possible result. Under the new lines, with no callback registered, the same two things happen. With a callback that returns true, A, B, C is recorded, the callback gets B, and no jump follows. With one that returns false, it gets B and then B's detail page opens. A tap on the name side of B gives the same three results.

The constructor keeps its signature, so the fragment that calls new HotEtfDetailAdapter(getContext()) compiles and behaves as before without registering anything. The sort keys and the header row are not involved, since the listener is attached only in the branches for view type 92. The description at the top of the file does need amending, because it states flatly that a tap opens the detail page, which stops being true once a host can answer.

A test should pin down the default first: with no callback, a click on either root view records the list and jumps once. Then it should check that true suppresses the jump but not the recording, that false lets the jump through, and that the ticker handed over is the tapped row's. A last case should register and then clear the callback after binding and confirm that the already bound row follows both changes.

@@ -4,8 +4,9 @@
  * base table calls the four overridden create and bind hooks, which forward to the public holder
  * methods here. Every ticker row reads its figures from the tickerTupleV5 quote of a
  * HotEtfTickerItem. A tap on either part of a ticker row records the current ticker list under
- * sourceTag and then opens that ticker's detail page. Header rows bind sort headers, whose keys
- * the constructor puts in sortKeyMap.
+ * sourceTag and then opens that ticker's detail page, unless the host has set a tap handler and
+ * that handler deals with the tap. Header rows bind sort headers, whose keys the constructor puts
+ * in sortKeyMap.
  */
 package com.talvidor.pad.market.item.hotetf.details;
 
@@ -37,6 +38,23 @@
  */
 public class HotEtfDetailAdapter extends MarketTableAdapter {
 
+    /**
+     * Lets the screen that hosts the table act on a ticker tap itself.
+     */
+    public interface TickerTapHandler {
+        /**
+         * Called on each ticker tap, after the current ticker list has been recorded.
+         *
+         * @param view   the tapped half of the row
+         * @param ticker the ticker of the tapped row
+         * @return true if the tap is dealt with, false to open the detail page as usual
+         */
+        boolean onTickerTap(View view, TickerData ticker);
+    }
+
+    // Null means that every ticker tap opens the detail page.
+    private TickerTapHandler tickerTapHandler;
+
     @Override
     public void bindScrollItemView(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds for holders this adapter made, because createScrollHolder and
@@ -72,6 +90,31 @@
         this.sortKeyMap.put(R.id.header_amplitude, "vibrateRatio");
     }
 
+    /**
+     * Sets the handler that is asked first on a ticker tap, or null to always open the detail page.
+     * It is read at tap time, so rows that are already bound follow a change without a rebind.
+     */
+    public void setTickerTapHandler(TickerTapHandler handler) {
+        this.tickerTapHandler = handler;
+    }
+
+    // Used for both halves of a ticker row, so a tap acts the same on either side.
+    private void bindTickerTap(CommonViewHolder holder, HotEtfFinderHeaderItem.HotEtfTickerItem tickerItem) {
+        holder.getRootView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is rebuilt at tap time, so it reflects the rows present when tapped
+                // rather than when the row was bound.
+                TrackUtils.setTickerList(getColumns(), sourceTag);
+                TickerData ticker = new TickerData(tickerItem.tickerTupleV5);
+                if (tickerTapHandler != null && tickerTapHandler.onTickerTap(v, ticker)) {
+                    return;
+                }
+                JumpRouter.jump(v, context, ActionCollection.tickerDetailUrl(ticker));
+            }
+        });
+    }
+
     @Override
     protected List<TickerData> getColumns() {
         // Only ticker rows are collected, so header and other item types are skipped and the
@@ -107,15 +150,7 @@
         if (viewType == 92) {
             HotEtfFinderHeaderItem.HotEtfTickerItem tickerItem = (HotEtfFinderHeaderItem.HotEtfTickerItem) getItem(position);
             ((TickerNameView) holder.findView(R.id.tickerNameView)).setData(tickerItem.tickerTupleV5);
-            holder.getRootView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The list is rebuilt at tap time, so it reflects the rows present when tapped
-                    // rather than when the row was bound.
-                    TrackUtils.setTickerList(getColumns(), sourceTag);
-                    JumpRouter.jump(v, context, ActionCollection.tickerDetailUrl(new TickerData(tickerItem.tickerTupleV5)));
-                }
-            });
+            bindTickerTap(holder, tickerItem);
         }
     }
 
@@ -152,13 +187,7 @@
             // Only the ticker id is passed; the trend view gets nothing else from this row.
             microTrendView.setTickerId(tickerItem.tickerTupleV5.getTickerId());
 
-            holder.getRootView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TrackUtils.setTickerList(getColumns(), sourceTag);
-                    JumpRouter.jump(v, context, ActionCollection.tickerDetailUrl(new TickerData(tickerItem.tickerTupleV5)));
-                }
-            });
+            bindTickerTap(holder, tickerItem);
         } else if (viewType == 53) {
             // The scrolling half of the header holds the sortable column titles, so sort binding
             // happens here and not in bindFixedItem.
